When a notification event that refreshes the session is followed quickly by one that reports false, the answers from `observe` can arrive in the wrong order. `result` then stays true although the latest event says otherwise. The callback can also still run after the observing owner has been destroyed.

Please make answers follow the order of the events, so that `result` ends on the latest one. It is acceptable for a later answer to wait for a refresh still in progress. Every event must still update `result`, but the callback must not run for a destroyed owner.

`observe` registers a LiveData observer, and that observer starts a separate coroutine in `ScopeHolder` for every event. Inside the coroutine a `when` chooses the Boolean. `SettingOpen`, `PartnersList`, `DoctorsMap` and `ContactData` call `SessionHolder.instance.refresh()` and then give true, while `LoadingType`, `EmptyState`, `Status` and `In` give false at once. The value goes into `result` and from there to `enabledCallback`.

The ordering problem comes from the fact that these coroutines know nothing about each other. I can't confirm from here that `refresh()` suspends, but it probably does, since that is the obvious reason for wrapping this work in a coroutine. While one coroutine is suspended there, the UI thread is free to run the next one. A false event needs no refresh, so it can overtake a true event that arrived earlier, and the older event then writes last.

Take `SettingOpen` followed by `EmptyState` while the refresh is still running. Under the present code, the `EmptyState` coroutine sets `result` to false and calls back with false. Then the refresh completes, and the first coroutine sets `result` to true and calls back with true. The caller ends up with the feature enabled although the newest event says it is not. With events handled one at a time, the callback gets true and then false, and `result` ends as false.

The second problem is in the same place. LiveData stops delivering to a destroyed owner, but that protection ends once the observer has started the coroutine. The coroutine belongs to `ScopeHolder`, not to the owner, so nothing ties it to the owner's lifecycle. If a screen is closed during the refresh, `enabledCallback` still runs and may touch views that are gone. For a single `SettingOpen` whose owner is destroyed before the refresh returns, the callback receives true today. It should receive nothing, while `result` still becomes true.

For the ordering I want a `Mutex` that each coroutine holds while it handles its event. A coroutine `Mutex` suspends instead of blocking, so the UI thread stays free, and it serves waiting coroutines first in, first out. `UiThread.context()` presumably dispatches to the main thread, so coroutines should reach the lock in the order in which their events arrived. The callback belongs inside the lock as well, because otherwise only the writes to `result` would be ordered. A callback that posts a new event cannot deadlock, since that event is handled in a coroutine of its own.

The obvious alternative is to cancel the previous coroutine when a new event arrives. That would deliver the latest answer sooner, but it could abort a session refresh halfway and would drop the older event's answer, whereas the existing comment says that the callback runs for every event. Queueing keeps that promise for a living owner. The price is that a false answer may wait for a refresh ahead of it, and a refresh that never returned would hold up everything behind it. I accept this and want it stated in the documentation of `observe`.

The lock should belong to the controller and not to each `observe` call, because `result` is shared by all observers of one controller. With one lock per call, a slow coroutine of one observer could still overwrite a newer value written through another. If `refresh()` throws, `withLock` releases the lock on the way out, so the lock itself does not block the next event. What the exception does to the scope is the same as today.

For the lifecycle, I considered launching in a scope bound to the owner, but that would cancel the refresh and the update of `result` along with the callback. The session and `result` are not the owner's property, so only the callback should depend on it. A check that `owner.lifecycle.currentState` is not `DESTROYED`, made just before the call, is enough. An owner that is merely stopped keeps getting its answer, as it does now. Keeping the computed Boolean in a local value also means that the callback gets this event's own answer, without reading the nullable property back.

A test should use a refresh that it can hold open. It should send `SettingOpen` and then `EmptyState`, check that no callback has run yet, release the refresh, and expect true then false with `result` false. A second test should destroy the owner while the refresh is held and expect no callback but `result` true. A third should stop the owner without destroying it and expect the callback to run. The signature of `observe` and the type of `result` stay as they are, but the comments on the class and on the callback need to describe the new rules.

@@ -2,15 +2,19 @@
  * Links user notifications to one notification repository and reports an enabled flag. attach
  * hands the notification to NotificationDispatcher, and its click listener posts SettingOpen to
  * the repository's events. observe turns each of those events into a Boolean, stores it in result
- * and passes it to the callback.
+ * and passes it to the callback. Events are handled one at a time in the order they arrive, and
+ * the callback is left out once the observing owner is destroyed.
  */
 package o
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import br.com.daldadex.components.imnotification_ui.data.model.UserNotification
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClickListenerController {
 
@@ -21,6 +25,13 @@
     private val notificationRepository: NotificationRepository =
         NotificationRepository(NotificationSource(BackendClient.getInstance(), api()))
 
+    /**
+     * Held while one event is handled, so that an event which has to wait for the session refresh
+     * cannot overwrite result after a newer event has already set it.
+     */
+    private val eventLock = Mutex()
+
+    /** The answer for the latest handled event, or null while no event has been handled. */
     var result: Boolean? = null
 
     private fun api() = BackendClient.get(ApiService::class.java)
@@ -61,25 +72,34 @@
         )
     }
 
+    /**
+     * Handles the repository's events one after another, in the order they arrive. An event that
+     * needs a session refresh delays the ones behind it. Every event updates result, but
+     * enabledCallback is only invoked while owner is not destroyed.
+     */
     fun observe(owner: LifecycleOwner, enabledCallback: ResultCallback<Boolean>) {
         notificationRepository.events().observe(
             owner,
             Observer { yamlErrorMark ->
                 ScopeHolder.launch(UiThread.context()) {
-                    // The first group of states enables the feature and refreshes the session
-                    this@ClickListenerController.result = when (yamlErrorMark) {
-                        is SettingOpen, is PartnersList, is DoctorsMap, is ContactData -> {
-                            SessionHolder.instance.refresh()
-                            true
+                    eventLock.withLock {
+                        // The first group of states enables the feature and refreshes the session
+                        val enabled = when (yamlErrorMark) {
+                            is SettingOpen, is PartnersList, is DoctorsMap, is ContactData -> {
+                                SessionHolder.instance.refresh()
+                                true
+                            }
+
+                            is LoadingType, is EmptyState, is Status, is In -> false
                         }
+                        this@ClickListenerController.result = enabled
 
-                        is LoadingType, is EmptyState, is Status, is In -> false
+                        // This coroutine can outlive the owner, so its state is checked again here.
+                        // The callback receives false for the loading and empty states.
+                        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            enabledCallback.invoke(enabled)
+                        }
                     }
-
-                    // result was just set by the when expression, so the callback runs for every
-                    // event. It receives false for the loading and empty states.
-                    this@ClickListenerController.result?.also(enabledCallback::invoke)
-
                 }
             }
         )
